Toolbar items fix their words when they are constructed. The label is looked up from its key once, and the tooltip is settled at the same moment, so an item created before the language texts change keeps the old words for good. Refreshing an item does nothing for the buttons it has already built either.

Items labelled from a key should always report the words of the current language, tooltip included. Refreshing an item should bring its existing buttons up to date. Text or tooltips passed in by the caller must stay exactly as given, and saved toolbars must keep loading.

An item takes its words in the constructor and never looks again. The constructors that receive only a key call `Language.getText(textKey)` on the spot and hand the result on as plain text. The main constructor then settles the tooltip: the explicit one if given, otherwise the `_Tip` entry, otherwise the text. From then on `getText` and `getTooltip` return those two strings.

That would be harmless if items were short-lived, but they are not. `JtsToolbar` declares them as static fields, for example the blotter item with key "Blotter", so the words are fixed when that class loads. Any change in the language texts after that moment is invisible to the item, and also to everything that asks it for text, such as the toolbar search rows that read `getText`.

Take the blotter item with concrete words. Suppose the key "Blotter" gives "Blotter" when the item is constructed, there is no "Blotter_Tip", and the texts later change so that the key gives "Orderbuch". Under the present lines `getText` still returns "Blotter" and `getTooltip` returns "Blotter" too, because the fallback copied the text. Under the new lines both return "Orderbuch", since the key is consulted at each reading and the tooltip falls back to the current text.

The obvious alternative is a method that recomputes the stored strings and has to be called on every item. That leaves a window in which items are stale and makes correctness depend on someone remembering the call. Looking the words up when they are read has no such window. It costs up to three lookups per reading, which is probably negligible next to building a Swing component.

I do not want to lose the distinction between words that come from a key and words the caller supplied. Once both are plain strings in `text` and `tooltip`, they look the same, so two transient flags, `textFromKey` and `tooltipFromKey`, record the origin. An item built with the text "My page" and the tooltip "Opens my page" returns exactly those whatever the language does. An item with its own text but no tooltip still gets the `_Tip` entry if there is one, and its own text if not.

The text found at construction remains useful as a fallback. If the current language has no entry for the key, `currentText` returns the stored string rather than whatever `Language.getText` produces for an unknown key at that point. This also means a key that was never known keeps reporting the same string as today. I set `textFromKey` only for a non-null key, so `hasText` is never asked about null through that path.

The tooltip has one subtle case. Suppose "Save_Tip" exists at construction but not in the language that is current later. The present code would go on showing the old language's tip. The new code falls back to the current text, which is shorter but in the right language. I think that is the better outcome, and it follows the order of preference the constructor already uses.

Reading live words helps buttons built from now on, but those already on a toolbar received their strings as constructor arguments. `refresh` is the natural place to deal with them: it exists, it is public, and at present its body is empty, with a comment saying the item has no view of its own. I make it visit the components the item has built and replace the old words with the current ones. If nothing has changed it touches no component, so existing calls to `refresh` stay harmless.

To do that the item has to remember what it built. Because the static items probably live as long as the program, a strong reference would keep every discarded toolbar alive, so each `BuiltForm` holds its component through a `WeakReference`. Entries whose component has been collected are dropped whenever a new one is remembered and whenever `refresh` runs, so rebuilding a toolbar many times does not grow the list without end.

The next question is how to change the words inside a component. `setItemText` is called on each one at build time, but the toolbar form passes null as its display text and still sets the item text, so that setter clearly is not the visible label. Instead of assuming a label setter on the panel, I walk the component tree with standard Swing types and replace a button's or label's text only where it equals the word the item handed out; tooltips are handled the same way. A button showing only an icon therefore does not suddenly gain a label, and an arrow button with an empty text is left alone because empty old words never match.

The two build paths do not take the tooltip from the same place today. `buildComponent` uses the item's own field, while the toolbox form calls the public `getTooltip`, which a subclass could override. I keep that difference by storing a `Supplier` with each remembered component, so `refresh` asks the same source that was used at build time. In `buildComponent` a local `tooltip` taken from `currentTooltip` feeds the existing constructor calls unchanged.

Saved toolbars need care. The new fields are transient and private, and the helper methods are private, so the serialized data remains the key and the file name, and a computed serial version id is not disturbed either. On a restored object the flags are false and the strings null, so it answers null just as it does now until `readResolve` swaps it out. The list of built components is created on first use rather than in a field initializer, because initializers do not run for a deserialized object.

There are limits worth stating. A component that wraps the label in markup before showing it will not match and keeps its old word until it is rebuilt. Components made elsewhere from the item's title, as `ToolbarPanel` does with its stacked button, are not remembered, though they do get the current title when built. `refresh` alters Swing components, so it belongs on the event thread, and whichever code switches the language has to call it; whether it already does still has to be checked.

Tests should pin down four things. A keyed item built before the texts change reports the new text and tooltip afterwards, and keeps the construction-time text when the new language lacks the key. An item with explicit words reports them unchanged. After a change and a `refresh`, a large-form button shows the new label, while an icon-only one has a new tooltip and still no label. An item that has been written and read back resolves as before.

@@ -6,6 +6,9 @@
  * item declared in JtsToolbar, found with a NameMatcher and then a TextMatcher, or with the shared
  * separator. The item also acts as a ConfigurableItem, where toggling its selection sets its check
  * mark.
+ * Words that come from the label key are looked up each time they are read, so they follow the
+ * current language. The item keeps weak track of the components it has built, and refresh brings
+ * their words up to date.
  */
 package jtoolbar;
 
@@ -14,9 +17,18 @@
 import feature.toolbox.ToolboxButtonPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import jclient.AppContext;
 import jclient.page.Page;
@@ -39,20 +51,40 @@
 public class ToolbarItem implements ConfigurableItem, feature.configure.data_holders.ContractSelectionCallback,
         DontObfuscate {
     /**
-     * Serialized label key, read through getTextKey, getLabelKey and getTextKeyOf.
+     * Serialized label key, read through getTextKey, getLabelKey and getTextKeyOf, and used to
+     * look up the words of the item.
      */
     private String m_textKey;
     /**
      * Transient fields come back null or false after deserialization until readResolve swaps the
      * object out.
+     * This one holds the text given by the caller, or the one found for the key at construction,
+     * which then only serves when the current language has no text for the key.
      */
     private transient String text;
+    /**
+     * True when the text belongs to the label key and has to follow the language; false when the
+     * caller supplied it.
+     */
+    private transient boolean textFromKey;
 
     /**
      * Serialized icon file name that is passed to ImageCatalog.createIconRef.
      */
     private String m_filename;
+    /**
+     * The tooltip given by the caller, or null when there was none.
+     */
     private transient String tooltip;
+    /**
+     * True when no tooltip was given, so that it is worked out from the label key or the text.
+     */
+    private transient boolean tooltipFromKey;
+    /**
+     * The components built for this item that may still be in use. Created on first use, because a
+     * restored item does not run field initializers.
+     */
+    private transient List<BuiltForm> builtForms;
 
     private transient boolean standalone;
     /**
@@ -65,14 +97,43 @@
     private transient PopupContributor popupMenu;
     private transient boolean selected;
 
-    /** Get button's displayed text */
+    /** Get button's displayed text, in the current language if it comes from the label key */
     public String getText() {
+        return currentText();
+    }
+
+    /** Get button's tooltip text, in the current language unless it was given explicitly */
+    public String getTooltip() {
+        return currentTooltip();
+    }
+
+    /**
+     * The item's own text as of now, whatever a subclass makes of getText.
+     */
+    private String currentText() {
+        if (textFromKey && Language.hasText(m_textKey)) {
+            return Language.getText(m_textKey);
+        }
+
         return text;
     }
 
-    /** Get button's tooltip text */
-    public String getTooltip() {
-        return tooltip;
+    /**
+     * The item's own tooltip as of now. For key "save", it is the explicit one if given, otherwise
+     * the "save_Tip" text if the language has it, otherwise the button text.
+     */
+    private String currentTooltip() {
+        if (!tooltipFromKey) {
+            return tooltip;
+        }
+
+        String tipKey = m_textKey + "_Tip";
+
+        if (Language.hasText(tipKey)) {
+            return Language.getText(tipKey);
+        }
+
+        return currentText();
     }
 
     /** Get button's icon file name */
@@ -138,8 +199,33 @@
         return !(current instanceof ItemSelector) || matchesSelector((ItemSelector) current);
     }
 
-    /** The item has no view of its own to redraw; the list that shows it repaints itself. */
+    /**
+     * Brings the words of the components built for this item up to date, for instance after the
+     * language has changed. Components whose words are still right are left alone. The list that
+     * shows the item repaints itself. Call this on the event thread.
+     */
     public void refresh() {
+        if (builtForms == null) {
+            return;
+        }
+
+        builtForms.removeIf(BuiltForm::isGone);
+
+        String newText = getText();
+
+        for (BuiltForm form : builtForms) {
+            form.relabel(newText);
+        }
+    }
+
+    /** Keeps track of a built component for refresh, and forgets those no longer in use. */
+    private void remember(BuiltForm form) {
+        if (builtForms == null) {
+            builtForms = new ArrayList<>();
+        }
+
+        builtForms.removeIf(BuiltForm::isGone);
+        builtForms.add(form);
     }
 
     public boolean matchesSelector(ItemSelector selector) {
@@ -234,12 +320,15 @@
     }
 
     public ToolbarItem(String textKey, String filename, Page page, boolean standalone) {
-        // The text is looked up from the key once, here, with no tooltip and no popup.
+        // The text found here is only a fallback for languages without the key; there is no
+        // tooltip and no popup.
         this(textKey, Language.getText(textKey), null, filename, page, null, standalone);
+        textFromKey = textKey != null;
     }
 
     ToolbarItem(String textKey, String filename, Page page, PopupContributor popup) {
         this(textKey, Language.getText(textKey), null, filename, page, popup);
+        textFromKey = textKey != null;
     }
 
     public ToolbarItem(String textKey, String text, String tooltip, String filename, Page page, PopupContributor popup) {
@@ -254,17 +343,9 @@
         popupMenu = popup;
 
         this.text = text;
-        // For key "save", the tooltip is the explicit one if given, otherwise the "save_Tip" text
-        // if the language has it, otherwise the button text.
-        if (tooltip != null) {
-            this.tooltip = tooltip;
-        } else {
-            if (Language.hasText(textKey + "_Tip")) {
-                this.tooltip = Language.getText(textKey + "_Tip");
-            } else {
-                this.tooltip = this.text;
-            }
-        }
+        // An explicit tooltip stays as given; without one, currentTooltip finds it at each reading.
+        this.tooltip = tooltip;
+        tooltipFromKey = tooltip == null;
     }
 
     public Icon2 createWidget(IconSize sizes) {
@@ -375,6 +456,8 @@
 
     private ToolBarButtonPanel buildComponent(ToolbarContext cx, BaseInputPanel popupParent, Icon2 icon, String text) {
         ToolBarButtonPanel tbb;
+        // The tooltip in the current language, not the field, which may be null.
+        String tooltip = currentTooltip();
 
         // This is an identity check, so only the SPECIAL_ITEM instance itself gets the special
         // component, not an item equal to it in content.
@@ -388,6 +471,7 @@
 
         // Sets the item text even on the icon-only form, which is built with null display text.
         tbb.setItemText(getText());
+        remember(new BuiltForm(tbb, getText(), tooltip, this::currentTooltip));
 
         return tbb;
     }
@@ -412,6 +496,7 @@
         }
 
         cb.setItemText(getText());
+        remember(new BuiltForm(cb, getText(), getTooltip(), this::getTooltip));
         cb.setVerticalTextPosition(SwingConstants.CENTER);
         cb.setHorizontalTextPosition(SwingConstants.RIGHT);
 
@@ -433,4 +518,91 @@
     static String getFilenameOf(ToolbarItem item) {
         return item.m_filename;
     }
+
+    /**
+     * A component built for an item, together with the words it was given. The component is held
+     * weakly, because the static items outlive the toolbars that show them.
+     */
+    private static final class BuiltForm {
+        private final WeakReference<ToolBarButtonPanel> component;
+        /** Where the tooltip came from when the component was built. */
+        private final Supplier<String> tooltipSource;
+        private String shownText;
+        private String shownTooltip;
+
+        BuiltForm(ToolBarButtonPanel component, String text, String tooltip, Supplier<String> tooltipSource) {
+            this.component = new WeakReference<>(component);
+            this.tooltipSource = tooltipSource;
+            shownText = text;
+            shownTooltip = tooltip;
+        }
+
+        boolean isGone() {
+            return component.get() == null;
+        }
+
+        /** Replaces the words given earlier by the new text and the current tooltip. */
+        void relabel(String newText) {
+            ToolBarButtonPanel target = component.get();
+
+            if (target == null) {
+                return;
+            }
+
+            String newTooltip = tooltipSource.get();
+
+            if (Objects.equals(shownText, newText) && Objects.equals(shownTooltip, newTooltip)) {
+                return;
+            }
+
+            target.setItemText(newText);
+            replaceWords(target, newText, newTooltip);
+
+            shownText = newText;
+            shownTooltip = newTooltip;
+
+            // The new words may need more or less room.
+            target.revalidate();
+            target.repaint();
+        }
+
+        /**
+         * Walks the component and its children. Only words equal to those given earlier are
+         * replaced, so an icon-only button gets no label and foreign texts are not touched.
+         */
+        private void replaceWords(Component target, String newText, String newTooltip) {
+            if (target instanceof JComponent) {
+                JComponent widget = (JComponent) target;
+
+                if (isSameWord(shownTooltip, widget.getToolTipText())) {
+                    widget.setToolTipText(newTooltip);
+                }
+            }
+
+            if (target instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) target;
+
+                if (isSameWord(shownText, button.getText())) {
+                    button.setText(newText);
+                }
+            } else if (target instanceof JLabel) {
+                JLabel label = (JLabel) target;
+
+                if (isSameWord(shownText, label.getText())) {
+                    label.setText(newText);
+                }
+            }
+
+            if (target instanceof Container) {
+                for (Component child : ((Container) target).getComponents()) {
+                    replaceWords(child, newText, newTooltip);
+                }
+            }
+        }
+
+        /** A missing or empty word matches nothing, or every blank button would be labelled. */
+        private static boolean isSameWord(String given, String found) {
+            return given != null && !given.isEmpty() && given.equals(found);
+        }
+    }
 }
